The notice screen keeps an unfinished notice only as long as that one screen instance lives. A teacher who goes back to look something up finds an empty form on return, and picked images vanish when the system recreates the screen. Please keep the typed title and body on the device, separately for each class, and fill them in when the screen opens for that class again. The stored text must go away once the notice is published or both fields are emptied. Picked images should survive recreation, but need not survive leaving the screen.

The back button's click listener calls finish(), and nothing in onCreate around the classId assignment looks for earlier input. The class id is read from the intent, the adapter is attached, and the form starts empty. Whatever the teacher types therefore lives only in the views of one activity instance. For a notice with a longer body, an accidental tap on the back button costs all the work.

The images have a related weakness. The KDoc next to classId describes the gallery picks as held in selection order, with index i matching index i in mediaPaths, and these lists are ordinary fields of the activity. onCreate receives savedInstanceState, but the lines around the adapter setup never read the lists from it. When the activity is recreated, for instance after a rotation or after the process is killed while the gallery is in front, the new instance starts with no picks.

These are two lifetimes, and I want to treat them differently. Text is small and stays valid indefinitely, so it can go into SharedPreferences and outlive the screen. A picked image refers to a file that can be deleted or moved in the meantime, and LocalMedia is a library type whose fields I do not want to turn into a stored format of our own. The saved instance state is the right place for the images, because it covers recreation and disappears with the task.

I considered putting the text into the saved instance state as well. That would not help with the main complaint, because a screen that ends through finish() leaves no instance state for the next launch. I also considered asking for confirmation before the back button closes the form. That needs a new text resource, it interrupts teachers who really want to leave, and it does nothing when the process is killed. Storing the text quietly covers both cases.

The draft has to be kept per class. The screen is opened for one class at a time through the class_id extra, and a notice for one class should not turn up in the form of another. I append the id to the key, so for class c12 the title is stored under placard_title_c12 and the body under placard_content_c12. If the id is null or empty, I neither store nor restore a draft, because there is no class to attach it to.

onPause is the callback I use for storing the text. It runs when the teacher leaves with the back button, when the home button is pressed and when the gallery comes to the front. Saving on every keystroke would need text watchers on two fields for little gain. The write uses apply(), so the disk work does not hold up the transition to the next screen.

The text is stored exactly as typed, without trimming, so that reopening the form shows what the teacher left. Trimming matters only for deciding whether there is a draft at all. If both fields are blank, the stored entries are removed. This also gives the teacher a way to discard a draft: clear the two fields and leave.

Take class c12, with the title "Trip on Friday" and the body "Bring lunch". Under the present lines, tapping back finishes the activity, and the next launch for c12 shows two empty fields. Under the new lines, onPause writes both strings, and the next launch puts "Trip on Friday" into phoneInput and "Bring lunch" into nameInput. A launch for class c13 finds no entries under its own keys and stays empty.

Publishing needs care. The addResult observer closes the loading dialog, and the screen then ends, which leads to onPause. If I only cleared the store in the observer, that onPause would read the still filled fields and write the published text straight back. So the observer first sets a published flag and then clears the draft, and onPause skips saving when the flag is set. A failed request never reaches this observer according to its comment, which counts any emission as success, so after a failure the draft is kept.

One case remains imperfect. If the teacher leaves while a request is still running, published is false and the draft is stored, although the server may still accept the notice. The next visit would then show text that has already gone out. I accept this, because the opposite choice would throw away text whose publication is not confirmed, and that is the worse loss.

For the images, onSaveInstanceState puts both lists into the bundle, and onCreate copies them back before the adapter is attached. With two picks, a rotation today leads to an empty grid; with the new lines, selectedMedia and mediaPaths both come back with two entries in the same order. I save the two lists as a pair and do not derive one from the other, because the path chosen for each image is decided when the gallery returns. If either list is missing from the bundle, nothing is restored, so the lists cannot drift apart here.

The order of callbacks matters when the process dies behind the gallery. The platform delivers onActivityResult to the new instance after onCreate, so a successful pick arrives when the old picks are already restored and can be handled as it is today. If the teacher cancels the gallery, the restored images simply stay. The text fields may also be restored by the framework's own view state after onCreate. Since onPause stored the same text shortly before, both sources should agree.

Nothing changes for the other classes that work with this activity. PlacardDismissListener and PlacardListObserver call publishPlacard(), which keeps its signature and behaviour, and DEFAULT_VALUE stays public in the companion object. Because the list observer also calls publishPlacard(), probably after an upload, I deliberately do not use that method to drop the draft. Calling it only means that a request is about to start, whereas addResult means that the notice exists. The new keys are private constants.

A test should pin down the following. Text typed for one class comes back after finish() and a new launch with the same class_id, and does not appear for another id. Blanking both fields and leaving removes the entries. After an addResult emission and the onPause that follows, the store holds nothing for that class. Recreating the activity with two images keeps both lists equal in length and order. A launch without class_id must open an empty form and write no entry.

@@ -5,7 +5,9 @@
  * UploadPictureAdapter grid. publishPlacard checks the inputs, shows the loading dialog and starts
  * either a direct PlacardAddTask or an image upload on the view model's IO scope. The loading
  * dialog is closed by the addResult observer or by the shared error and exception events, and a
- * success emission ends the screen.
+ * success emission ends the screen. Title and body typed but not yet published are stored for each
+ * class when the screen pauses and filled in on the next visit; picked images are carried over a
+ * recreation of the activity only.
  */
 package com.solrivan.grade
 
@@ -59,6 +61,19 @@
     private var classId: String? = null
 
     /**
+     * Texts of unpublished notices, kept on the device under keys that end in the class id.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the notice has been added, so the onPause that follows finish() does not store the
+     * published text as a draft again.
+     */
+    private var published = false
+
+    /**
      * Gallery picks in selection order; index i here matches index i in mediaPaths, and both the
      * delete handler and the gallery result rely on this.
      */
@@ -87,6 +102,9 @@
         binding.commonTopBack.titleText.text = getString(R.string.placard_create)
         // Stays null if the extra is absent, and publishPlacard then refuses to submit.
         classId = intent.extras?.getString("class_id")
+        restoreDraftText()
+        // Runs before the adapter is attached, so the grid starts out with the restored images.
+        savedInstanceState?.let { restoreImages(it) }
         binding.choiceList.adapter = adapter
         adapter.listener = object : UploadPictureAdapter.OnUploadActionListener {
 
@@ -134,6 +152,9 @@
         // reload, a toast shows and the screen finishes.
         viewModel.addResult.observe(this, PlacardSubmitObserver(this))
         viewModel.addResult.observe(this) {
+            // The notice exists now, so its draft must not come back on the next visit.
+            published = true
+            clearDraftText()
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss()
             }
@@ -203,6 +224,76 @@
                 viewModel.updatePlacardImage(selectedMedia, ArrayList(fileList))
             }
         }
+    }
+
+    /**
+     * Runs when the teacher leaves with the back button as well as when another screen, such as the
+     * gallery, comes to the front, so the texts are stored here.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraftText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are saved as they stand, so their entries still match after a recreation.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia)
+        outState.putStringArrayList(STATE_MEDIA_PATHS, mediaPaths)
+    }
+
+    /**
+     * Stores the texts untrimmed, exactly as typed. When both fields are blank there is no draft,
+     * and an earlier one is removed.
+     */
+    private fun saveDraftText() {
+        if (classId.isNullOrEmpty()) {
+            return
+        }
+        val title = binding.phoneInput.text.toString()
+        val content = binding.nameInput.text.toString()
+        if (title.isBlank() && content.isBlank()) {
+            clearDraftText()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_TITLE + classId, title)
+            .putString(DRAFT_CONTENT + classId, content)
+            .apply()
+    }
+
+    private fun restoreDraftText() {
+        if (classId.isNullOrEmpty()) {
+            return
+        }
+        draftStore.getString(DRAFT_TITLE + classId, null)?.let {
+            binding.phoneInput.setText(it)
+        }
+        draftStore.getString(DRAFT_CONTENT + classId, null)?.let {
+            binding.nameInput.setText(it)
+        }
+    }
+
+    private fun clearDraftText() {
+        draftStore.edit()
+            .remove(DRAFT_TITLE + classId)
+            .remove(DRAFT_CONTENT + classId)
+            .apply()
+    }
+
+    /**
+     * Fills both image lists from the saved state, or neither of them if one is missing there.
+     */
+    private fun restoreImages(state: Bundle) {
+        val media = state.getParcelableArrayList<LocalMedia>(STATE_SELECTED_MEDIA)
+        val paths = state.getStringArrayList(STATE_MEDIA_PATHS)
+        if (media == null || paths == null) {
+            return
+        }
+        selectedMedia.addAll(media)
+        mediaPaths.addAll(paths)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -259,5 +350,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Preferences file and key prefixes of the stored texts; the class id follows each prefix.
+        private const val DRAFT_STORE = "placard_draft"
+        private const val DRAFT_TITLE = "placard_title_"
+        private const val DRAFT_CONTENT = "placard_content_"
+
+        // Saved instance state keys of the two image lists.
+        private const val STATE_SELECTED_MEDIA = "selected_media"
+        private const val STATE_MEDIA_PATHS = "media_paths"
     }
 }
